The audio picker shows its items only in whatever order the screen happened to supply them, so finding a song in a long list means scanning every row. Let a screen ask for the list alphabetically by title, forwards or backwards, ignoring case and respecting accented letters. Untitled items belong at the end either way. Screens that do not ask keep today's order, and row positions must still match the supplied list.

The constructor stores the `audios` list it receives and does nothing about its order. With titles "zoo", "Émile", "apple" and "Banana" supplied in that sequence, the adapter has the same sequence to show. A screen that wants an alphabetical list has to sort the items itself and then remember to refresh the rows. Since the adapter already holds both the list and the means to refresh, I want the ordering to be something a screen can request from it, with a direction. I leave the constructor alone, so a screen that never asks gets the order it supplied.

The main choice is between sorting a private copy and sorting the list in place. A copy would protect the caller's order, but a row position would then refer to a different item in the adapter than in the caller's list. Screens probably use the position from a row click to index the list they passed in, so a copy could open or play the wrong song. Sorting `audios` itself keeps both sides in step. The cost is that the caller's list really is reordered, which has to be stated in the method's comment because a caller would notice it.

For the comparison, plain `String` ordering is not good enough. It gives "Banana", "apple", "zoo", "Émile", because uppercase letters come before lowercase ones and accented letters come after both. A `Collator` for the default locale, English for example, gives "apple", "Banana", "Émile", "zoo". Case then matters only between titles that are otherwise equal. Reversing swaps the two arguments, which gives "zoo", "Émile", "Banana", "apple".

A missing title needs care, because comparing null through the collator throws. I treat null as empty and settle empty titles before the direction is considered. So "banana", "", "Apple" becomes "Apple", "banana", "" going forwards and "banana", "Apple", "" going backwards. If both titles are empty the comparison returns zero, so the ordering stays consistent. `Collections.sort` is stable, so items with identical titles keep their relative order in either direction. An empty list needs no special handling.

After sorting, almost any row may hold a different item, so a full `notifyDataSetChanged` is the right signal. It also matters if a row's select button is tied to the position it was bound with, which I believe is the case and should check, since the rebind is what refreshes that. The call has to come from the main thread, like any adapter update. A test should pin down the mixed-case and accented order under a fixed locale, both directions, null and empty titles at the end, the stability of equal titles, and that the supplied list has the same order as the rows. It should also confirm that merely constructing the adapter leaves the list untouched.

@@ -21,7 +21,9 @@
 import com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.R;
 import com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.model.ModelAudio;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
     public Activity activity;
@@ -31,6 +33,35 @@
     public AudioListAdapter(Activity activity, ArrayList<ModelAudio> audios) {
         this.activity = activity;
         this.audios = audios;
+    }
+
+    /**
+     * Orders the rows by title, from A to Z or, when ascending is false, from Z to A. The list
+     * given to the constructor is itself reordered, so row positions keep matching it. Must be
+     * called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void sortByTitle(boolean ascending) {
+        // A collator sorts by the rules of the user's language, so case and accents do not split
+        // the list the way a plain String comparison would.
+        Collator collator = Collator.getInstance();
+        Collections.sort(this.audios, (first, second) -> {
+            String firstTitle = titleOrEmpty(first);
+            String secondTitle = titleOrEmpty(second);
+            // Untitled items go last in both directions.
+            if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                return Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+            }
+            return ascending
+                    ? collator.compare(firstTitle, secondTitle)
+                    : collator.compare(secondTitle, firstTitle);
+        });
+        notifyDataSetChanged();
+    }
+
+    private static String titleOrEmpty(ModelAudio audio) {
+        String title = audio.getAudioTitle();
+        return title == null ? "" : title;
     }
 
     @Override
